The decoding loop in deserialize is harder to follow than its job warrants: it steers itself with a numeric flag and maintains a second value that nothing uses. Simplify it so the stop condition is obvious, with decoding results and errors staying exactly the same.

The loop in deserialize has one job: ask the decoder for element indices until it answers -1, and decode element 0 whenever it comes up. Today that is spread over two extra integers. n starts at 1 and exists only to be set to 0 when -1 arrives, so the real stop condition sits in an else branch at the bottom, away from the while that tests it. n2 starts at 0 and has 0x1 or-ed into it after each decode, but nothing reads it. It looks like a record of which elements were seen, which invites a reader to search for a check that does not exist.

I want the loop header to state the condition itself: fetch the next index and continue while it is not -1. That makes n unnecessary, removes one level of nesting, and leaves the body with just the unknown-index check and the decode. A while (true) with a break would also drop the flag, but it would still hide the exit inside the body. I keep the literal -1, since the comment above the loop already ties it to CompositeDecoder.DECODE_DONE. Giving n2 a purpose is not worthwhile: banners is optional, and a missing key is meant to leave o null.

For {"banners":null}, if the decoder reports index 0 and then -1, the present code decodes null into o, sets n2 to 1, sets n to 0 and leaves. The new loop decodes the same null and leaves on -1 directly. For {}, the first answer is -1, so both forms end with o still null. An index of 1 throws UnknownFieldException(1) either way. The previous o must still be passed into decodeNullableSerializableElement, so that a repeated element is handled as it is now.

An existing test decodes {"banners":null} and expects the same text back with encodeDefaults on, which exercises this path. Useful companions would be an empty object, a non-empty list, and a decoder returning an unexpected index, pinning down the exception.

@@ -45,26 +45,18 @@
         final SerialDescriptor descriptor = BannersDataSerializer.descriptor;
         final CompositeDecoder beginStructure = valueDecoder.beginStructure(descriptor);
         final kotlin.Lazy[] lazySerializers = LAZY_SERIALIZERS;
-        int n = 1;
-        int n2 = 0;
+        int decodeElementIndex;
         Object o = null;
         // The loop runs until decodeElementIndex returns -1, which is
         // CompositeDecoder.DECODE_DONE. Index 0 is the only known element, and any other index
         // raises UnknownFieldException.
-        while (n != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The value decoded so far is passed back in as the previous value for this
-                // element.
-                o = beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), o);
-                n2 |= 0x1;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            else {
-                n = 0;
-            }
+            // The value decoded so far is passed back in as the previous value for this
+            // element.
+            o = beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), o);
         }
         beginStructure.endStructure(descriptor);
         // If the banners key never appears, o stays null, so the result holds a null list.
